The moderation message dialog only offers OK. A moderator who wants to pass an error text on has to retype it, and a message taller than the dialog is cut off with no way to reach its end. Let the moderator copy the full message with one tap, with a visible sign that it was copied and the dialog staying open, and let long messages scroll. Existing callers must keep working unchanged.

ModMessage returns early when text is null and otherwise shows an AlertDialog with an OK button and a plain Text. Nothing in the dialog is selectable or copyable, so the message is gone once onClose runs. The Text also has no scroll modifier. Material 3 limits the height of the text slot to the space that the dialog has, so the tail of a long message is clipped and cannot be reached. The messages are probably server replies or exception texts, which are the kind of text a moderator wants to forward word for word.

I put a copy button into the dismissButton slot, which AlertDialog already provides next to confirmButton. The alternative is to wrap the Text in a SelectionContainer, but that needs a long press and dragging handles, which is clumsy for a whole message. The button needs a label, and ModMessage receives no language. A new parameter is risky here: placed after onClose it breaks callers that pass a trailing lambda, and placed before onClose it breaks callers that pass both arguments by position. I therefore keep the signature and take the label from android.R.string.copy, which the platform translates. The cost is that the label follows the device locale, which can differ from a language chosen inside the app.

Copying does not call onClose, because the moderator may still be reading. Not every Android version confirms a clipboard write by itself, so the button needs its own sign. I prefix the label with a check mark after the tap and leave the button enabled, so that the text can be copied again if the clipboard is overwritten in the meantime. The copied flag is remembered with text as its key, and the scroll state sits under key(text). If a caller replaces one message with another while the dialog is open, the mark disappears and the new message starts at its top.

Take the text "Forbidden" on a device set to English. At present the dialog shows "Forbidden" and OK, and nothing else can be done with it. With the change it also shows Copy; tapping it puts exactly "Forbidden" on the clipboard, the label becomes "✓ Copy", and the dialog stays until OK or a dismissal calls onClose. A null text still returns before any dialog is built. An empty string still opens a dialog, as it does now, and copying it simply copies an empty string.

LocalClipboardManager is deprecated in newer Compose releases, so the build may print a warning, but its setText is synchronous and needs no coroutine scope. A Compose UI test should pin down that tapping the copy button sets the clipboard to the full text without calling onClose, that the check mark appears and resets for a different text, that OK still calls onClose once, and that the end of a very long message can be reached by scrolling.

@@ -8,12 +8,19 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 
@@ -71,11 +78,30 @@
 
 @Composable
 internal fun ModMessage(text: String?, onClose: () -> Unit) {
-    // A null text shows no dialog. Both the OK button and dismissing the dialog call onClose.
+    // A null text shows no dialog. Both the OK button and dismissing the dialog call onClose;
+    // copying the text leaves the dialog open.
     if (text == null) return
+    // Keyed by the text, so that a new message starts at its top.
+    val scroll = key(text) { rememberScrollState() }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClose) { Text("OK") } },
-        text = { Text(text) },
+        dismissButton = { ModMessageCopyButton(text) },
+        text = { Text(text, Modifier.verticalScroll(scroll)) },
     )
 }
+
+// Copies the whole text. The label comes from the platform, as ModMessage is given no language.
+@Composable
+private fun ModMessageCopyButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(text) { mutableStateOf(false) }
+    val label = stringResource(android.R.string.copy)
+    TextButton(onClick = {
+        clipboard.setText(AnnotatedString(text))
+        copied.value = true
+    }) {
+        // Not every Android version confirms a copy itself, so the label shows it.
+        Text(if (copied.value) "✓ $label" else label)
+    }
+}
